When changing the password fails, the logs give almost nothing to go on. A network failure on either request shows the same generic toast, and the exception is thrown away. The HTTP status of a reply is never recorded. A server status other than 200 or 500 is dropped without a word, and so is an unexpected callback tag. The failure branches also leave no trace in the log. I want every failure path on this screen to leave a clear log line with the cause. What the user sees, and what is sent to the server, must not change.

The screen talks to two endpoints, code.php for the SMS code and updatepwd.php for the new password. Each reply body goes through progressJson with a tag, and getData switches on that tag. The parsers read a status and react only to 200 and 500. What ends up in the log today is patchy. processMessage logs the raw SMS body, and the updatepwd.php callback logs its body before passing it on. Nothing else is recorded along the way.

The largest gap is in the two onFailure callbacks. Both receive a Throwable and ignore it, then show "网络异常，请稍后重试". A timeout, a DNS failure and a converter exception all look the same to whoever reads the log, because the log has nothing in it. Passing the Throwable as the third argument to Log.e keeps the stack trace at no cost. The toast text stays exactly as it is, and on the SMS path the button still stays clickable for another try.

The second gap is the HTTP layer. onResponse calls progressJson(response.body(), ...) without looking at the response itself. For a non-2xx reply Retrofit gives a null body. On the password path the existing log then prints "找回密码--->null", which does not say whether the server sent nothing or refused the request. On the SMS path nothing at all is logged before progressJson. I want to log response.code(), response.message() and isSuccessful() on both paths before the body is handed on. Reading errorBody() would tell us more, but it throws IOException and consumes the stream, so it adds a failure mode to a purely diagnostic change. I leave it out. I also don't log the request URL or the parameter map. The endpoint name is enough to tell the two calls apart, and the map carries the phone number.

Third, getData has no default case, so a tag other than 1, 2 or 3 is dropped without a trace once super.getData has run. A default branch that logs the tag and the json costs nothing and catches a mis-tagged progressJson call at once. The comment that says other tags are ignored then becomes false, so I reword it to say they are only logged.

Fourth, the status branches. In processMessage a 500 shows errmsg as a toast, and any other status does nothing. The raw body is already logged at the top, but no line records which branch was taken. Someone reading the log has to parse the JSON by eye and know the rule. I add a 500 line with status and errmsg, and an else branch that logs an unexpected status together with errmsg. processFindPassword is worse off. On 500 the user only sees "密码修改失败", and the server's reason is not surfaced anywhere. I don't want to call an errmsg accessor on ChangePwdBean that this class has never used, so I log the raw json in the 500 branch and in a new else branch. Both branches keep their current visible behaviour: the same toast on 500, and still no toast or finish for other statuses. I update the two comments so they mention the logging.

I keep the file's style throughout. It uses Log.e with the literal "TAG", so the new lines do too, even for things that are closer to warnings. A separate tag constant or Log.w would stand out next to every other line here. Log already comes from android.util, and Response.code(), message() and isSuccessful() are plain Retrofit 2 calls, so no new imports are needed.

Two examples. First, the SMS request gets a reply with status 403 and some errmsg. Today the log shows "获取短信--->" plus the body, and then nothing. No timer starts and no toast appears. After the change the same happens on screen, but a line "获取短信未知状态 status=403 errmsg-->…" follows the raw body. Second, updatepwd.php answers with HTTP 502. Today the log shows "找回密码--->null" and the null goes to progressJson. After the change a line "找回密码 updatepwd.php HTTP--->502 …" comes first, so the cause is obvious. What progressJson does with the null is unchanged.

There are edge cases. Building the log strings never dereferences anything new: errmsg and json may be null, and string concatenation prints "null". response.message() may be empty, which is fine. The existing crash risks stay exactly as they are, for example gson returning null for a null body. Fixing those would change behaviour, and this change is only about visibility. The new log lines are the only observable difference. Parameters, endpoints, toast texts and the order of calls stay the same.

For tests, the suite for this package probably runs under Robolectric, so ShadowLog can capture the output. A test should feed getData a tag-1 body with status 500 and check that the same toast appears, that no timer starts, and that a log entry carries the errmsg. Another test should feed status 403 and check that there is no toast but there is a log entry. A tag-2 body with status 500 should still show "密码修改失败" and leave the activity open, and tag 99 should only log. The onFailure paths are harder to reach without a mock server, so the Throwable logging probably needs a check by hand.

The changes sit in five places: the SMS callbacks, the getData switch, the SMS status branches, the password-update callbacks and the password-update status branches. All of them serve the same goal, which is that every failure path on this screen says why it failed.

@@ -163,6 +163,10 @@
         Api.getInstance().service.call_1("user","code.php",map).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // The HTTP result is logged first, so a non-2xx reply (whose body is null) can be
+                // told apart from an empty SMS answer.
+                Log.e("TAG", "获取短信 code.php HTTP--->"+response.code()+" "+response.message()
+                        +" successful="+response.isSuccessful() );
                 // Tag 1 sends this body to processMessage through getData.
                 progressJson(response.body(),1);
             }
@@ -170,6 +174,9 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // On failure no timer starts, so the send button stays clickable for another try.
+                // The throwable is logged with its stack trace, since the toast does not say what
+                // failed.
+                Log.e("TAG", "获取短信请求失败 code.php--->"+t, t);
                 setToast("网络异常，请稍后重试");
             }
         });
@@ -179,7 +186,7 @@
     public void getData(String json, int what) {
         super.getData(json, what);
         // Tag 1 is the SMS reply and tag 2 is the password update. Tag 3 goes to setLoginData. Any
-        // other tag is ignored once super.getData has run.
+        // other tag is only logged once super.getData has run.
         switch (what){
             case 1:
                 processMessage(json);
@@ -189,6 +196,9 @@
                 break;
             case 3:
                 setLoginData(json);
+                break;
+            default:
+                Log.e("TAG", "未处理的返回类型 what="+what+" json-->"+json );
                 break;
         }
     }
@@ -204,12 +214,16 @@
         int status = smsBean.getStatus();
         String errmsg = smsBean.getErrmsg();
         // A 200 status starts a 60000 ms timer that ticks every 1000 ms. A 500 status shows the
-        // server's errmsg. Any other status does nothing.
+        // server's errmsg and logs it. Any other status shows nothing but is logged with its
+        // errmsg, so an unexpected reply leaves a trace.
         if (status==200){
             count = new MyCount(60000, 1000);
             count.start();
         }else if (status==500){
+            Log.e("TAG", "获取短信失败 status="+status+" errmsg-->"+errmsg );
             setToast(errmsg);
+        }else {
+            Log.e("TAG", "获取短信未知状态 status="+status+" errmsg-->"+errmsg );
         }
     }
 
@@ -263,6 +277,8 @@
         Api.getInstance().service.call_1("user","updatepwd.php",map).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                Log.e("TAG", "找回密码 updatepwd.php HTTP--->"+response.code()+" "+response.message()
+                        +" successful="+response.isSuccessful() );
                 Log.e("TAG", "找回密码--->"+response.body() );
                 // Tag 2 sends this body to processFindPassword.
                 progressJson(response.body(), 2);
@@ -270,6 +286,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // The throwable is logged with its stack trace, since the toast does not say what
+                // failed.
+                Log.e("TAG", "找回密码请求失败 updatepwd.php--->"+t, t);
                 setToast("网络异常，请稍后重试");
             }
         });
@@ -279,13 +298,17 @@
         Gson gson = new Gson();
         ChangePwdBean changePwdBean = gson.fromJson(json, ChangePwdBean.class);
         int status = changePwdBean.getStatus();
-        // A 200 status shows a toast and closes the screen. A 500 status shows a failure toast.
-        // Any other status does nothing.
+        // A 200 status shows a toast and closes the screen. A 500 status shows a failure toast and
+        // logs the raw reply, since the toast does not carry the server's reason. Any other status
+        // shows nothing but is logged with the raw reply.
         if (status==200){
             setToast("密码修改成功");
             finish();
         }else if (status==500){
+            Log.e("TAG", "密码修改失败 status="+status+" json-->"+json );
             setToast("密码修改失败");
+        }else {
+            Log.e("TAG", "密码修改未知状态 status="+status+" json-->"+json );
         }
     }
 
